The growth record detail screen always opens on the first image of the record. Someone who taps the third photo in a record has to swipe past the first two to reach the one they picked, and the indicator dots start on the first position too. Callers should be able to say which image the screen opens at, with the matching dot selected straight away. Existing callers that pass no position must keep opening at the first image. A position that does not fit the image list should fall back to the first image rather than fail.

Today the only way into this screen is the five-argument `newIntent`, which carries the record id, add time, remark and the JSON image list. `currentPosition` is never set in `onCreate`, so it starts at its default of 0. `setupPages` calls `viewpager.setCurrentItem(currentPosition)` just before its final `pagerAdapter.notifyDataSetChanged()`, which means the pager always lands on the first page. The field's own comment describes `currentPosition` as the page last selected by the user, and nothing seeds it from outside.

The pager already honours `currentPosition` when it is built, so the piece that is missing is a way for the caller to pass a starting index and for `onCreate` to store it before `setupPages` runs. I will add a six-argument `newIntent` that takes an `int startPosition` and puts it into the intent under the extra key "position", next to the other extras. The existing five-argument form stays with the same signature and simply delegates with 0. The list screen probably opens this activity through the five-argument form, so it keeps compiling and keeps opening at the first image. Delegating also keeps a single place that builds the intent, rather than two copies of the same four `putExtra` lines.

In `onCreate` I read the extra with `getIntExtra("position", 0)` after the image list has been parsed and only then assign `currentPosition`. The order matters because the bounds check needs `images.size()`. A value is accepted only if it is at least 0 and strictly below the size; anything else becomes 0. That covers a negative index, an index past the end, and the case where `detailData` is missing and the list stays empty, where 0 is the only sensible value and `setupPages` builds no pages anyway.

I considered letting `setCurrentItem` clamp the value, since ViewPager clamps out-of-range items itself. But `currentPosition` is also what `deleteCurrentImage` uses to index `images`. If an unclamped value were stored there, deleting before the first swipe could read past the end of the list. Clamping once, where the value enters the activity, keeps the field always a valid index.

The dots are the other part. Their selected state is only ever set in `onPageScrolled`. That probably fires on the first layout, but relying on it for a jump to a non-zero page feels fragile. So when each dot is created in the `setupPages` loop, I mark it selected if its index equals `currentPosition`. This agrees with what `onPageScrolled` later sets, so there is no conflict. It also helps the rebuild after a deletion: there `currentPosition` has just been reset to 0, so dot 0 comes up selected at once. The deletion comment about restarting at the first image stays true, because I am not changing that path. I also extend the field comment so it says the value is seeded from the start position extra.

Take a `detailData` with four images. Today, whatever the user tapped, the pager shows index 0 and the delete button removes `images.get(0)` until they swipe. With the new form and `startPosition` 2, `currentPosition` becomes 2, `setCurrentItem(2)` shows the third image, the third dot is selected as it is created, and delete targets `images.get(2)`. With `startPosition` 7 and the same four images, 7 is not below 4, so the screen opens at index 0, exactly as it does today.

A caller that still uses the five-argument form ends up with "position" set to 0 and sees no difference. The engagement test that follows into this activity should therefore behave as before. A test for the new option should open the screen with a valid middle index and check the pager's current item and the selected dot. It should also check that an out-of-range index and a negative index both land on 0, and that deleting straight after opening removes the entry at the requested index.

The server call, the event posted with code 105 and the deleted index, and the adapter's id and position handling all stay as they are. The option only chooses where the pager starts.

@@ -61,20 +61,30 @@
     private ImagePagerAdapter pagerAdapter;
     /**
      * Index of the page last selected by the user; deletion uses it to pick the image, and
-     * setupPages scrolls back to it.
+     * setupPages scrolls back to it. onCreate seeds it from the start position extra, clamped to
+     * a valid index of images.
      */
     private int currentPosition;
 
     /**
      * detailData is the JSON array of image entries that onCreate parses; id identifies the record
-     * on the server when an image is deleted.
+     * on the server when an image is deleted. The pager opens at the first image.
      */
     public static Intent newIntent(Context context,String id,String addTime,String remark,String detailData){
+        return newIntent(context,id,addTime,remark,detailData,0);
+    }
+
+    /**
+     * Same as the five-argument form, but the pager opens at startPosition, the index of an entry
+     * in detailData. An index outside the list falls back to the first image.
+     */
+    public static Intent newIntent(Context context,String id,String addTime,String remark,String detailData,int startPosition){
         Intent intent =new Intent(context, GrowingUpDetailActivity.class);
         intent.putExtra("id",id);
         intent.putExtra("detailData",detailData);
         intent.putExtra("addtime",addTime);
         intent.putExtra("remark",remark);
+        intent.putExtra("position",startPosition);
         return intent;
     }
     
@@ -97,6 +107,9 @@
         }
         setRightTextClick("删除", v -> deleteCurrentImage(v));
         setStatusBarTransparent();
+        // Only an index that points at a parsed image is kept; anything else opens the first one.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        currentPosition = (startPosition >= 0 && startPosition < images.size()) ? startPosition : 0;
         setupPages();
     }
 
@@ -115,6 +128,8 @@
             View view =new View(activity);
             view.setLayoutParams(params);
             view.setBackgroundResource(R.drawable.index_selector);
+            // Selects the dot of the page the pager is about to show, before any scroll event.
+            view.setSelected(i == currentPosition);
             params.leftMargin = ImageUtils.dpToPx(activity,6.0F);
             ll_pointer.addView(view);
         }
